Opening the error report popup switches the host screen to half opacity in a single step, and closing it switches the screen back just as abruptly, so the dimming looks detached from the popup. The host should darken gradually as the popup opens and brighten gradually however it is closed, including when it is closed or reopened midway. A chosen option should still reach the listener only once the screen is fully opaque again. That call may therefore come a fraction of a second after the tap, and should not come if the host activity is closing by then.

The dimming has only two states today. In show() the call backgroundAlpha(context,0.5f) sits right before showAtLocation, and in dismiss() the call backgroundAlpha(context,1.f) follows super.dismiss(). Nothing lies between the two values, so the whole screen jumps while the popup itself probably moves in and out with a window animation. What I want is the same two end points with a short passage between them.

The awkward part is not the passage but the promise attached to the options. The comment above the first click handler says that dismiss() runs before the callback, so the activity is back at full opacity when the listener reacts. That holds now because dismiss() restores the opacity in one call. Once dismiss() merely starts a fade, a callback on the next line would run while the host is still around half opacity, and the comment would be false.

I see three ways to deal with that. Calling the listener at once and rewording the comment is the smallest, but it takes away something the code states on purpose. It is also risky in practice: if a listener opens another popup that dims the same window, the fade out would keep raising the opacity underneath it. Restoring the opacity instantly on a tap and fading only on other closings keeps the promise, but leaves the jump in the most ordinary way of closing this popup.

So I hold the choice back until the fade is over. A tap stores what to do in pendingChoice and then calls dismiss(), and the end of the fade hands it over through deliverChoice(). The listener finds the host at full opacity, as before, and the only difference for it is a delay of about FADE_MILLIS, which I set to 200. CommonSettingActivity creates the popup, sets a listener and calls show(), so that calling pattern needs no change. Its callbacks probably do not depend on running inside the tap itself, though that is worth a check.

For the fade I use ValueAnimator from the platform, which feeds each intermediate value to the existing backgroundAlpha method. A view animation would not fit, because the thing being changed is presumably an attribute of the host window and not a property of the popup's content. Keeping backgroundAlpha as the one place that applies a value also means it stays available to anyone who already calls it.

Take an ordinary opening from an opacity of 1. Under the present lines the host is at 0.5 before showAtLocation is even called. Under the new ones fadeBackground(DIMMED_ALPHA) starts at 1, passes roughly 0.75 at 100 milliseconds with the default interpolator, and arrives at 0.5 at 200. Closing with a tap on the report-only option now sets 1 at once and calls reportOnlyClick() directly; afterwards the opacity climbs from 0.5 to 1 and reportOnlyClick() follows when it gets there.

Closing early matters because a quick user can tap before the opening fade has finished. If fadeBackground always started from a fixed value, a tap at 0.75 would first drop the screen to 0.5 and then brighten it. I read the start value from the window's current attributes, so that case goes from 0.75 straight up to 1. The same rule covers a popup that is shown again while the host is still brightening.

Replacing a running fade needs care, since cancelling an animator also reports an end to its listeners. In the quick tap above, pendingChoice is already set when dismiss() replaces the opening fade, and that report would hand the choice over at 0.75. I therefore take the listeners off the old fade before cancelling it. A second dismiss() during the fade out goes the same way: the choice stays stored, the new fade continues from the opacity reached, and its end delivers once.

Reopening the same popup while a choice is waiting is the other trap. Without special handling the closing fade would be replaced by an opening one, and the stored choice would go out when that finishes, with the popup on screen and the host dimmed. So show() first ends the closing fade if pendingChoice is set. Ending it brings the opacity to 1 and delivers the choice, and only then does the dimming start over. No choice carries over into the next round.

The delay also opens a small gap in which the host can go away, for example when the user presses Back right after tapping. Calling a listener that probably works with its activity would then be pointless at best, so deliverChoice() drops the choice if the activity is finishing or destroyed. It clears pendingChoice before running it, which lets a listener show the popup again from inside the callback without finding the old choice still there. The check for a missing listener moves into the same method, so taps without one still just close the popup.

One limit remains. The fade belongs to a popup instance, while the window belongs to the activity, so two instances dimming the same host within those 200 milliseconds would both write its opacity for a moment. The later one finishes last and its value stands, which I find acceptable for such a short overlap. If the system has animations turned off, the fade collapses to its final value and still reports its end, so the choice is not lost.

A test should pin down the order first: after a tap the listener has not been called, and when it is called the host window's opacity is 1, exactly once and for the right option. Next come a tap during the opening fade, where the opacity must never fall on its way back to 1, and show() during the closing fade, where the choice arrives before the new dimming starts. Last, finishing the activity during the fade must produce no call, and closing without choosing an option must end at 1 with no call either.

@@ -1,13 +1,16 @@
 /*
  * Bottom popup that lets the user choose between reporting an error together with intercom and
  * reporting only. The constructor inflates the layout, wires both options and configures the
- * window; show() dims the host activity and anchors the popup at the bottom, and dismiss()
- * restores full opacity. Each option closes the popup first and then calls the registered
- * OnPopClickListener, and the intercom option is hidden when the application's function
- * configuration reports intercom as off.
+ * window; show() anchors the popup at the bottom while the host activity fades to half opacity,
+ * and dismiss() fades it back to full opacity. Each option closes the popup first and calls the
+ * registered OnPopClickListener once that fade is over, and the intercom option is hidden when
+ * the application's function configuration reports intercom as off.
  */
 package com.ps.app.main.lib.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +32,19 @@
     private final View view;
     private final Activity context;
 
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final long FADE_MILLIS = 200;
+
+    /**
+     * The fade of the host window that was started last; null until the first one.
+     */
+    private ValueAnimator fade;
+
+    /**
+     * The tapped option, kept until the host is back at full opacity; null at all other times.
+     */
+    private Runnable pendingChoice;
+
     public ErrorReportPopWindow(Activity context){
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,21 +57,18 @@
     private void initView() {
         IntercomView report_and_intercom = view.findViewById(R.id.report_and_intercom);
         View report_only = view.findViewById(R.id.report_only);
-        // The lambda is cast to IntercomView's own listener type. dismiss() runs before the
-        // callback, so the activity is back at full opacity when the listener reacts.
+        // The lambda is cast to IntercomView's own listener type. The callback waits for the end
+        // of the fade that dismiss() starts, so the activity is back at full opacity when the
+        // listener reacts.
         report_and_intercom.setOnClickListener((IntercomView.MyOnClickListener) v -> {
             //上报和对讲
+            pendingChoice = () -> listener.reportAndIntercomClick();
             dismiss();
-            if (listener != null){
-                listener.reportAndIntercomClick();
-            }
         });
         report_only.setOnClickListener(v -> {
             //仅上报
+            pendingChoice = () -> listener.reportOnlyClick();
             dismiss();
-            if (listener != null){
-                listener.reportOnlyClick();
-            }
         });
         // The option is hidden with GONE rather than INVISIBLE, so the layout closes the gap and
         // only the report-only choice remains.
@@ -87,14 +100,52 @@
     public void show(){
         ColorDrawable dw = new ColorDrawable(0x00ffffff);
         setBackgroundDrawable(dw);
-        backgroundAlpha(context,0.5f);
+        // A tapped option still waiting for the closing fade is handed over before reopening.
+        if (pendingChoice != null){
+            fade.end();
+        }
+        fadeBackground(DIMMED_ALPHA);
         showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        backgroundAlpha(context,1.f);
+        fadeBackground(1.f);
+    }
+
+    /**
+     * Takes the host window from its present opacity to the given one. A fade still running is
+     * dropped, so closing or reopening early carries on from the opacity reached so far.
+     */
+    private void fadeBackground(float targetAlpha) {
+        if (fade != null){
+            // cancel() also reports an end, which must not hand over a tapped option too early.
+            fade.removeAllListeners();
+            fade.cancel();
+        }
+        fade = ValueAnimator.ofFloat(context.getWindow().getAttributes().alpha, targetAlpha);
+        fade.setDuration(FADE_MILLIS);
+        fade.addUpdateListener(animation ->
+                backgroundAlpha(context, (Float) animation.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                deliverChoice();
+            }
+        });
+        fade.start();
+    }
+
+    /**
+     * Hands the tapped option to the listener, at most once and not for a host that is closing.
+     */
+    private void deliverChoice() {
+        Runnable choice = pendingChoice;
+        pendingChoice = null;
+        if (choice != null && listener != null && !context.isFinishing() && !context.isDestroyed()){
+            choice.run();
+        }
     }
 
     /**
